The lesson data in the response comes grouped, but the student screen shows one flat run of rows. A caller can only get the groups, so each one has to walk them and build the flat list itself, coping with absent groups or rows on the way. Let the date-range data hand over all its rows in response order, leaving the grouped access as it is.

DataEntity offers its rows only as groups: setLists stores the list it is given, and a reader gets that same list of TargetList back. Each group carries its own rows, so anyone who wants every row in the range needs a second level of iteration. KSStudentFragment takes the lists from the response, starts an empty list of CalListsEntity and has a setKSList method that accepts a flat list, and KSStudentAdapter works on single rows. So the flattening is probably done by hand there, and any other screen wanting rows would have to repeat it.

I want the flattening to live beside the data it flattens, as getAllCalLists on DataEntity. That class is the one that owns the groups, and the answer depends on nothing else. I considered keeping a flat list in a second field filled by setLists, but Gson writes fields directly and does not go through setters, so such a field would stay empty for every parsed response. It would also go stale once someone changes a group's rows. Building the result on each call avoids both problems, and the cost is one pass over the groups. Gson also ignores getters, so a new one does not affect what is parsed or written.

Take a response with two groups, the first holding rows a and b and the second holding row c. Today getLists gives two groups, and the caller must produce a, b, c itself. With the new method the caller gets a, b, c directly, groups in list order and rows in their order inside each group. If the response omits the groups, the lists field is null and a loop over it fails today unless the caller checks first, whereas getAllCalLists returns an empty list. A group that is null, or whose getCalLists returns null, contributes nothing and the remaining groups still count.

Two properties matter to callers. The returned list is always a fresh ArrayList, so an adapter can add to it or clear it without disturbing the groups. The rows in it are the same objects, not copies, so a change made to a row through the flat list is also seen through its group. I do not filter inside a group: a null row would pass through as it stands, because dropping entries silently would make the count differ from the group's own list. The existing accessors keep their behaviour, so the fragment compiles and works as before and can move over whenever that suits.

A test should pin down the order across two groups, the empty result for null lists, and the skipping of a null group and of a group without rows while a later group still appears. It should also check that clearing the returned list leaves the group's rows in place, and that the first returned row is the very instance held by the first group.

@@ -19,6 +19,7 @@
 import com.quataro.jwb.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -77,6 +78,28 @@
 
         public void setLists(List<TargetList> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * All rows of all groups as one flat list, for screens that show rows without their
+         * groups. Groups come in the order of lists and rows in the order of their group. A
+         * missing lists gives an empty result, and a group without rows adds nothing.
+         *
+         * The list is built anew on each call, so callers may change it without touching the
+         * groups. The rows themselves are the same objects the groups hold, so editing one here
+         * still refreshes any layout bound to it.
+         */
+        public List<TargetList.CalListsEntity> getAllCalLists() {
+            List<TargetList.CalListsEntity> allCalLists = new ArrayList<>();
+            if (lists == null) {
+                return allCalLists;
+            }
+            for (TargetList target : lists) {
+                if (target != null && target.getCalLists() != null) {
+                    allCalLists.addAll(target.getCalLists());
+                }
+            }
+            return allCalLists;
         }
 
         /**
